After a keyword search in the CDK favorites list, clearing the search box leaves the list filtered by the old keyword until the user presses search again on an empty box. Clearing the box should bring back the unfiltered favorites on its own.

Today `searchRequest.name` changes only in the keyboard search action handler and when `resetParam()` replaces the request. If I search for "王者" and then delete the text, `searchRequest.name` stays "王者". The list keeps showing the filtered rows, or the "搜索结果为空" placeholder. Any later refresh, load-more, sort or filter still sends the stale name, even though the box looks empty. So the visible query and the actual request disagree.

The fix is a text watcher on `mallSearchEdt`. When the trimmed text becomes empty while a name condition is active, it does the same reset the search action does for an empty query: `name` becomes "", `page_no` and `searchRequest.pageNo` go to 1, `isLoadMore` becomes false, and then `refreshSearch()` runs. I check `!TextUtils.isEmpty(searchRequest.name)` so that plain typing and deleting without a search ever submitted fire no requests. I don't search live on every keystroke. That would flood the favorites endpoint, and it would change the existing "press search to submit" behaviour. Only the clearing case needs to be automatic.

One interaction matters. `resetParam()` calls `mallSearchEdt.setText("")` before it replaces `searchRequest`. With the watcher in place, that call would see the old, non-empty name and start a request with the stale sort, tags and price range. `onSelectGame` then sends a second request right after it. I swap the order so the fresh `CollectCdkRequest` exists first. Its `name` is then null, the watcher's guard holds, and only `onSelectGame`'s own `refreshSearch()` goes out. The search action handler is unaffected: it never empties the box itself, and setting the name to "" there behaves as before.

Examples. With name "王者" active, the user deletes every character. Before, nothing is requested and the filtered list remains. After, one page-1 request goes out with name "" and the list is replaced. If the user types "ab" and deletes it without pressing search, the name is empty and nothing happens, as before. A test should pin both cases. It should also check that switching games after a search produces exactly one request, without the old name.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +157,10 @@
      */
     private void resetParam() {
         setDrawableEnd(titleViewBinding.mallPriceTv, R.attr.iconPriceSort0);
+        // The new request is created first so that clearing the box below does not trigger the
+        // clear-to-reload watcher with the old search name.
+        searchRequest = new CollectCdkRequest();
         titleViewBinding.mallSearchEdt.setText("");
-        searchRequest = new CollectCdkRequest();
         this.page_no = 1;
         searchRequest.pageNo = 1;
     }
@@ -197,6 +201,28 @@
                 return true;
             }
             return false;
+        });
+        // Clearing the search box while a name search is active drops the name condition and
+        // reloads page 1, so the full list returns without pressing search on an empty query.
+        titleViewBinding.mallSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchRequest.name)) {
+                    searchRequest.name = "";
+                    page_no = 1;
+                    searchRequest.pageNo = 1;
+                    isLoadMore = false;
+                    refreshSearch();
+                }
+            }
         });
         refreshSearch();
     }
